The nearby catches list mixes up its page loads. If I pull to refresh while the next page is still loading, or scroll to the end during a refresh, an empty answer to one is treated as an answer to the other: listed catches can vanish behind the "nothing nearby" tip, or outdated ones stay. A refresh should win over a page still loading, and scrolling should load nothing while a refresh runs or no catches are listed. If the first load fails, show a short message suggesting another pull, instead of a blank page. Existing error toasts stay.

The list has two ways to ask for catches, a pull-to-refresh and a scroll to the last row, and both go through networkRequest. What an empty answer means depends on which of the two asked: after a refresh it means there is nothing nearby, after a load-more it only means there are no further pages. The present code decides this in onHandleMainThreadNewsCatches by reading isCurrentShowBoutiqueFragment at the moment the answer is handled.

That field describes the request that started last, not the one being answered. onRefreshBegin sets it to true and onLastItemVisible sets it to false, and nothing ties either value to a particular answer. As long as requests never overlap, the two agree. Nothing prevents an overlap, though, so the agreement is luck.

Take a list with catches on it and a load-more in flight, so the field is false. The user pulls down and the field becomes true. Now the load-more comes back with an empty entities list. Under the present lines the handler takes the refresh branch, calls removeAllItems and inserts the empty tip, although there are catches nearby and the refresh has not answered yet. If that refresh then fails, the user is left with a tip that is simply wrong.

The reverse overlap is just as easy to reach. After a non-empty page isAllowedRequest is true, and onRefreshBegin leaves it true. If the user pulls down and then scrolls to the end, onLastItemVisible sets the field to false and fires a load-more as well, provided the view model reports more. An empty refresh answer then lands in the last branch, which only calls hideListViewLoadingView, and the outdated catches remain.

The comment in the empty branch says isAllowedRequest stays false after an empty page. For a load-more that holds, because onLastItemVisible has just cleared it. For a refresh that follows a non-empty page it does not, since nobody cleared it, so the tip row itself can count as the last item and trigger another page request. I want that comment to become true.

The simplest sound rule is that at most one request matters at a time. I give the fragment a field, pendingRequest, holding a token for the request whose answer it is waiting for. networkRequest creates the token, turns isAllowedRequest off and sets isCurrentShowBoutiqueFragment from its own isRefresh argument. With all of that in one place, the field always describes the pending request, and scrolling cannot start anything while a request runs.

A refresh has priority because its answer replaces the whole list. When onRefreshBegin finds something pending, it forgets the token, calls cancelAll on the view model and hides the loading row, since the abandoned request will no longer do that itself. I considered ignoring the pull while a page loads, but then the refresh indicator would need stopping by hand and the user would get nothing for the gesture. I also considered only dropping the late answer without cancelling. The view model probably keeps its paging position from the answers it receives, so a late page could disturb hasMore for the refreshed list; cancelling avoids that.

The token is still needed on top of the cancel. The handler goes through UIKit.runOnMainThreadAsync, which may run the work later than the call, so a refresh can begin between an answer arriving and its page being applied. For that reason the handler captures pendingRequest when it is called and compares again inside run, and only there clears it. The two callbacks compare their own token first and return when it is not the pending one. onDestroy clears the field too, so work queued before destruction finds a mismatch and never reaches getResources on a detached fragment.

The first example now goes differently. The pull cancels the load-more and the refresh becomes pending with the field true. Should the empty load-more answer still slip through, its token does not match and onResponse returns before touching the list. The catches stay until the refresh answers. In the reverse case isAllowedRequest is false from the start of the refresh, so onLastItemVisible does nothing, and an empty refresh answer clears the list and shows the tip as it should.

The other gap is a failed first load. Suppose the connection is down, so volleyError.networkResponse is null. Under the present lines the indicator stops, setContentShown(true) runs, no toast appears because there is no body to parse, and the page is blank with isAllowedRequest at true. Nothing tells the user that the load failed or that another pull could help. The new lines insert a tip row reading "加载失败，请下拉重试" and leave isAllowedRequest at false.

To decide when that tip belongs there, the fragment has to know what the list holds, so I keep a small enum with NOTHING, TIPS and CATCHES. The failure tip goes up only from NOTHING. A failed refresh over existing catches leaves them in place, and one over an existing tip does not stack a second. Asking the adapter for its count would be the alternative, but that cannot tell a tip row from a catch. onActivityCreated resets the value before the automatic refresh, because a new view starts with nothing listed.

When catches arrive while a tip is up, the handler now clears the adapter before ReloadData. ReloadData may already do so for a refresh, in which case the extra call costs nothing; I would rather not depend on it. After an error, load-more comes back only when catches are listed. A page that failed on scroll can therefore still be retried by scrolling, while a list with only a tip is reloaded by pulling, which is exactly what its text asks for.

The error callback now carries several decisions about state, so I move the parsing of the error body into its own method, showCommonError. Its conditions stay as they are: an attached activity, a network response, a non-empty body, the "common_error" code and non-empty content. newInstance and the public method signatures do not move either, so the activity that builds this fragment from its current coordinate is unaffected. Called with no request pending, onHandleMainThreadNewsCatches compares null with null and still applies the result.

One thing still has to be checked: that the view model accepts a new request right after cancelAll, which the refresh now relies on. A test with a controllable view model should pin both overlaps, with an empty answer delivered late in the first and a scroll during a refresh in the second. It should also cover a failed first load giving exactly one tip row, a second failure adding none, a later non-empty refresh leaving only catches, and a failed load-more being retried on the next scroll to the end.

@@ -2,9 +2,12 @@
  * Shows the newest catches near a coordinate, paged through HarvestListViewModel. The coordinate
  * arrives through the arguments that newInstance sets. Pull-to-refresh loads the first page, and
  * reaching the last row loads the next page when isAllowedRequest is set and the view model
- * reports more. Every successful response passes through onHandleMainThreadNewsCatches, which
- * either reloads the list or shows an empty tip. In onDestroy the fragment unregisters from
- * SquareClickOperationSingle, cancels pending requests and releases videos.
+ * reports more. Only one request counts at a time: a refresh abandons whatever is in flight, no
+ * load-more starts while a request runs, and answers to abandoned requests are dropped. Every
+ * other successful response passes through onHandleMainThreadNewsCatches, which either reloads
+ * the list or shows an empty tip; a failed load with nothing listed shows a failure tip. In
+ * onDestroy the fragment unregisters from SquareClickOperationSingle, cancels pending requests
+ * and releases videos.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -34,10 +37,25 @@
         implements SquareClickOperationSingle.OnFilterClickListner,
         SettingLocationItemLayout.OnSettingLocationLayoutClickLister{
     /**
-     * Gate for load-more. It becomes true after a non-empty page or any error, and false while a
-     * load-more is in flight, so only one page request runs from scrolling at a time.
+     * Gate for load-more. It becomes true after a non-empty page, or after an error while catches
+     * are listed, and false as soon as any request starts, so scrolling never adds a second one.
      */
     public boolean isAllowedRequest = false;
+
+    /**
+     * What the rows of the list currently are.
+     */
+    private enum ListContent {
+        NOTHING, TIPS, CATCHES
+    }
+
+    private ListContent listContent = ListContent.NOTHING;
+    /**
+     * Token of the request whose answer the list is waiting for, or null when there is none.
+     * isCurrentShowBoutiqueFragment tells whether that request is a refresh. An answer that
+     * belongs to any other token is stale.
+     */
+    private Object pendingRequest;
     /**
      * Round-tripped through the saved state under the key "catches_temp_newest_data".
      */
@@ -86,6 +104,8 @@
         if (mNewestListView != null && headerView != null) {
             mNewestListView.removeHeaderView(headerView);
         }
+        // A new view starts without rows, whatever an earlier one listed.
+        listContent = ListContent.NOTHING;
         mListViewLayout.setAutoRefresh();
     }
 
@@ -103,26 +123,38 @@
 
 
     /**
-     * Applies the response on the main thread. Whichever branch runs, setContentShown(true)
-     * follows.
+     * Applies the response to the pending request on the main thread. Nothing happens if another
+     * request has taken over by then; otherwise setContentShown(true) follows whichever branch
+     * runs.
      */
     public void onHandleMainThreadNewsCatches(final CatchesEntityResponse result) {
+        final Object request = pendingRequest;
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
 
+                // A refresh or onDestroy may have come between the response and this run.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // A non-empty page has its banners dropped before ReloadData, so this list shows
-                // catches only, and load-more is re-enabled.
+                // catches only, and load-more is re-enabled. A tip row must not stay among them.
                 if (result != null && result.getEntities() != null && result.getEntities().size() > 0) {
 
+                    if (listContent == ListContent.TIPS) {
+                        mNewestBaseAdapter.removeAllItems();
+                    }
+                    listContent = ListContent.CATCHES;
                     isAllowedRequest = true;
                     result.setBanners(null);
                     ReloadData(result, false);
 
                 } else if (isCurrentShowBoutiqueFragment) {
                     // An empty refresh page clears the list and shows the empty tip; an empty
-                    // load-more page only removes the loading row. isAllowedRequest stays false,
-                    // which stops further load-more.
+                    // load-more page only removes the loading row. isAllowedRequest stays false
+                    // as networkRequest left it, which stops further load-more.
                     mNewestBaseAdapter.removeAllItems();
                     showEmptyCatches();
                 } else {
@@ -136,25 +168,42 @@
     }
 
     public void showEmptyCatches() {
+        showTips("附近没有渔获");
+    }
+
+    /**
+     * Inserts a row that carries only a text. The caller makes sure that no other rows are left.
+     */
+    private void showTips(String tips) {
 
         CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
-        catchesAddNullTipsItem.setNullViewTpis("附近没有渔获");
+        catchesAddNullTipsItem.setNullViewTpis(tips);
         catchesAddNullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
         mNewestBaseAdapter.insertItem(catchesAddNullTipsItem);
         mNewestBaseAdapter.notifyDataSetChanged();
+        listContent = ListContent.TIPS;
     }
 
 
     /**
      * Refresh responses stop the refresh indicator and carry a different refresh-direction value
-     * than load-more responses; both then take the same handling path.
+     * than load-more responses; both then take the same handling path. The new request becomes
+     * the pending one, and load-more is off until it has been answered.
      */
     private void networkRequest(final boolean isRefresh){
+        final Object request = new Object();
+        pendingRequest = request;
+        isAllowedRequest = false;
+        // Decides what an empty result does: a refresh clears the list and shows the empty tip.
+        isCurrentShowBoutiqueFragment = isRefresh;
         int aroundType = 0;
         harvestListViewModel.newestHarvestList(isRefresh, "30", currentLatLng.longitude, currentLatLng.latitude, aroundType, new BaseViewModel.BaseRequestCallBack<CatchesEntityResponse>(){
             @Override
             public void onResponse(CatchesEntityResponse response) {
 
+                if (request != pendingRequest) {
+                    return;
+                }
                 String error = response.getErrorReason();
                 if (isRefresh) {
                     mListViewLayout.stopRefreshComplete();
@@ -167,38 +216,51 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors re-enable load-more so a failed page is retried on the next scroll to the
-                // end, and they clear both the refresh and the loading row.
-                isAllowedRequest = true;
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // With catches listed, load-more is re-enabled so a failed page is retried on the
+                // next scroll to the end; without them only another refresh makes sense.
+                isAllowedRequest = listContent == ListContent.CATCHES;
                 if (mListViewLayout != null)
                     mListViewLayout.stopRefreshComplete();
                 setContentShown(true);
                 hideListViewLoadingView();
-                // The error body is parsed as a NetError. A toast appears only for "common_error"
-                // with non-empty content, and only while attached to an activity; malformed JSON
-                // is just printed.
-                if (getActivity() != null && volleyError.networkResponse != null) {
-                    String jsonString = new String(
-                            volleyError.networkResponse.data);
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            NetError info = new NetError(jsonObject);
-                            String error = info.getError();
-                            String error_content = info.getErrorContent();
-                            if (error.equals("common_error") && !TextUtils.isEmpty(error_content)) {
-                                Toast.makeText(getActivity(),
-                                        error_content + "",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Rows that are already there, catches or a tip, survive a failed request.
+                if (listContent == ListContent.NOTHING && getActivity() != null) {
+                    showTips("加载失败，请下拉重试");
+                }
+                showCommonError(volleyError);
             }
         });
+    }
+
+    /**
+     * Parses the error body as a NetError. A toast appears only for "common_error" with non-empty
+     * content, and only while attached to an activity; malformed JSON is just printed.
+     */
+    private void showCommonError(VolleyError volleyError) {
+        if (getActivity() == null || volleyError.networkResponse == null) {
+            return;
+        }
+        String jsonString = new String(volleyError.networkResponse.data);
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            NetError info = new NetError(jsonObject);
+            String error = info.getError();
+            String error_content = info.getErrorContent();
+            if (error.equals("common_error") && !TextUtils.isEmpty(error_content)) {
+                Toast.makeText(getActivity(),
+                        error_content + "",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,9 +278,13 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout view) {
-        // Marks this request as a refresh, so an empty result clears the list and shows the empty
-        // tip.
-        isCurrentShowBoutiqueFragment = true;
+        // The refresh replaces the whole list, so a request still in flight is abandoned together
+        // with its loading row.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            harvestListViewModel.cancelAll();
+            hideListViewLoadingView();
+        }
         networkRequest(true);
 
     }
@@ -227,8 +293,9 @@
     public void onDestroy() {
         SquareClickOperationSingle.getInstance().removeOnFilterClickListner(this);
         // Cancelling keeps request callbacks from touching this fragment's views after
-        // destruction.
+        // destruction; clearing the token does the same for a response that is already queued.
         harvestListViewModel.cancelAll();
+        pendingRequest = null;
         SampleCoverVideo.releaseAllVideos();
         super.onDestroy();
     }
@@ -247,8 +314,6 @@
     public void onLastItemVisible() {
         //加载更多
         if (isAllowedRequest && harvestListViewModel.hasMore()) {
-            isAllowedRequest = false;
-            isCurrentShowBoutiqueFragment = false;
             networkRequest(false);
             showListViewLoadingView();
         }
